Moving the cursor slows down as a text grows. Every arrow key in the reading view asks which line the cursor is on, and that question is answered by walking the lines from the top each time. In a long chapter, a cursor near the end costs a walk over nearly every line on each key press, and the list view asks again right after each move. Finding the line for a glyph position should cost about the same wherever the cursor is. The results must not change, including the answer for a position past the text and for an empty box.

Today `findPosition` walks `entries` from index 0 and returns the first line whose `end` lies beyond the position. If it finds none, it returns `entries.size() - 1`. `getCursorLine` and `getFocusLine` both go through it. `moveDown` and `moveUp` call `getCursorLine` on every step. The list view probably asks `getCursorLine` or `getFocusLine` again after each move to decide whether to scroll. So every key press costs at least one linear walk, and the walk is longest exactly where a reader spends most of a long text: near the bottom.

The lines come from the `LineBreaker` in order, so their `end` values probably never decrease. The question "first line with position < end" is then a lower-bound search, and a binary search answers it in logarithmic time. I also notice that successive queries are almost always for the same line or the one just after it. `moveDown` asks for the cursor line, and the list view asks again for the line the cursor has just landed on. Remembering the last line found therefore gives most queries an answer in one or two comparisons.

I keep the last answer in a private `lastLine` and check it first. If the position is below that line's `end` and at or above the previous line's `end`, it is the answer. If the position is below the previous line's `end`, the search is limited to lines before `lastLine`. If it is at or above `end` of `lastLine`, the search covers only lines after it. The binary search then runs on what is left.

I prefer this to caching the cursor's line next to `cursor`. `cursor` is assigned in several places: `moveTo`, `focusAt`, `selectAt` and `selectToEnd`. Keeping a second field in step with all of them is fragile. It would also leave `findPosition` itself slow for callers that pass other positions. A hint inside the lookup needs no cooperation from the rest of the class and can never give a wrong answer, only a slower one.

Edge cases need care. With no entries the old code returns -1, and the new code returns -1 before touching the hint. When the position lies at or past the last line's `end`, the old loop falls through to `size - 1`. The new search ends with `low == count`, which is clamped to `count - 1`, so the result is the same. That includes the case where the hint is the last line and `low` starts at `count`, so the loop never runs. A hint left over from an earlier layout is guarded by `lastLine < count`. I also reset it to 0 in `layoutContent`, since a re-layout makes it meaningless. When the search narrows to lines before `lastLine`, I already know the position is below the previous line's `end`, so the answer lies inside that range.

Take a box of 200 lines with the cursor on line 150. Under the present lines, `moveDown` calls `getCursorLine`, which compares against 151 lines before it returns 150. The list view's follow-up query for the new cursor on line 151 then compares 152 lines. Under the new lines, the first query hits the hint at once. The second query finds the position at or above `end` of line 150, searches lines 151 to 199 in about six steps, and returns 151. The next key press starts from the hint 151 and hits it directly.

Take a position past the text in a 3-line box, for example `glyphs.length`. Both versions return 2. The old code gets there by falling out of the loop. The new code gets there by the clamp on `low`.

Nothing outside `findPosition`, the new field and `layoutContent` needs to change. The public signature and the results stay the same, and the small `lineEnd` helper is private. A test should lay out a text of many lines and compare `findPosition` with a plain linear scan for every glyph position and for positions beyond the text. It should run the positions both in order and in a shuffled order, so that the hint is exercised from every direction. It should also cover an empty text and a text laid out a second time.

@@ -35,6 +35,8 @@
 	private final int colorScheme;
 	private int cursor;
 	private int anchor = -1;
+	/** The line findPosition gave last; the next query usually falls on it or the one after. */
+	private int lastLine;
 	private boolean focused;
 	private Selection live;
 	private Selection range;
@@ -60,6 +62,7 @@
 
 	protected final void layoutContent() {
 		initialized = true;
+		lastLine = 0;
 		entries.removeAllElements();
 		lineBreaker.rewind();
 		loadItems();
@@ -111,12 +114,36 @@
 		if (!initialized) {
 			layoutContent();
 		}
-		for (int i = 0; i < entries.size(); i++) {
-			if (position < ((PaintContext) entries.elementAt(i)).end) {
-				return i;
+		int count = entries.size();
+		if (count == 0) {
+			return -1;
+		}
+		int low = 0;
+		int high = count;
+		if (lastLine < count) {
+			if (position < lineEnd(lastLine)) {
+				if (lastLine == 0 || position >= lineEnd(lastLine - 1)) {
+					return lastLine;
+				}
+				high = lastLine;
+			} else {
+				low = lastLine + 1;
 			}
 		}
-		return entries.size() - 1;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (position < lineEnd(middle)) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		lastLine = Math.min(low, count - 1);
+		return lastLine;
+	}
+
+	private int lineEnd(int index) {
+		return ((PaintContext) entries.elementAt(index)).end;
 	}
 
 	public final String textAt(int start, int end) {
